The server picker on the debug screen keeps its server list twice, once per country group, each with its own hand-numbered table that maps the last chosen server to a spinner position. In the list that includes "Gamma" those numbers are wrong (Gamma, QACN1, QAAP1 and Custom point at other entries). The positions are also applied before the new list is attached, so they never take effect. The list should be defined once, with "Gamma" only where it belongs. When the stored server name is missing, the last server chosen in this session should be preselected by name.

Today populateServerSpinner reads the country code from BluetoothAdapterState. It compares the code case-insensitively against eleven codes and then runs one of two nearly identical branches. Each branch adds the same ten server names. The second also adds "Gamma", and both add "Custom". Each branch then walks an else-if chain over ServerSettings.selectedServer and calls serverSpinner.setSelection with a literal index. Only after that does it call serverSpinner.setAdapter with the new adapter. Finally it looks up the name from adapterState.getServerName() and selects that position when getPosition finds it.

The index chains have two problems. The first is order: setSelection runs on the spinner while it still holds the previous adapter, or no adapter at all on the first build from onCreateView. Setting a new adapter on a spinner resets its selection to the first entry. So whatever the chain picked is thrown away, and the stored-name lookup is the only selection that really counts.

The second problem is the numbers themselves. In the branch with "Gamma", the list is Prod, Dev, QA1, QA2, QA3, QAEU, QA6, QACN1, QAAP1, QANA3, Gamma, Custom, so Gamma sits at 10 and Custom at 11. The chain sends "Gamma" to 7, which is QACN1. It sends "QACN1" to 8, "QAAP1" and "QANA3" both to 9, and "Custom" to 10, which is Gamma. The chain was clearly copied from the shorter list and only partly adjusted. Keeping two literal lists and two literal index tables in step is how this happened, and it will happen again with the next server.

The intent is clear from the code: the stored server name should be selected, and failing that, the static ServerSettings.selectedServer, which saveSelectedServer sets after every switch. I want that fallback to work, and to work by name, so the position always comes from the list actually shown.

I will define the ten common servers once as an unmodifiable list, COMMON_SERVERS. "Gamma" and "Custom" become named constants. The eleven country codes become an unmodifiable set, COUNTRIES_WITHOUT_GAMMA. populateServerSpinner then adds the common list with addAll. It adds "Gamma" only when the upper-cased country code is not in the set, then adds "Custom". This keeps the display order of both current lists exactly: "Gamma" still comes just before "Custom", and nothing else moves.

I considered keeping the two branches and only correcting the numbers and moving the chains below setAdapter. That fixes today's list but leaves two copies of every name and every index, and the very next server added to one branch would shift the other's numbers again. Another option is a position table keyed by name. That is just the same duplication in another form. Looking the name up in the adapter that is on screen removes the need for any numbers.

Country matching was equalsIgnoreCase against ASCII codes. I will upper-case with Locale.ROOT and test membership in the set, which gives the same answer for every two-letter code and is not affected by a device locale such as Turkish. A null country code threw NullPointerException before and still will, because toUpperCase is called on it. I am not changing that here, since it is not part of this task.

The selection now happens entirely after serverSpinner.setAdapter(spinnerAdapter). It first tries spinnerAdapter.getPosition with the stored server name. If that gives -1, it tries ServerSettings.selectedServer. If that also gives -1, the selection stays where setAdapter put it, on the first entry, as it effectively does today. ArrayAdapter.getPosition uses indexOf, so a null name simply gives -1. I will call getPosition on the local spinnerAdapter instead of casting serverSpinner.getAdapter() to a raw ArrayAdapter; it is the same object, and this avoids the raw type. The existing debug log stays, and now reports the position that is actually applied.

Example one: country "US", stored server name null, and ServerSettings.selectedServer equal to "QA6" from an earlier switch in this process. Today the chain calls setSelection(6) before setAdapter, setAdapter resets to 0, and getPosition(null) is -1, so "Prod" is shown. With the new lines, the first lookup gives -1 and the fallback gives 6, so "QA6" is shown.

Example two: country "fr", stored name "Gamma" from a previous country. Today the first branch is taken, the chain does not match "Gamma", getPosition gives -1, and "Prod" is shown. With the new lines, "FR" is in the set, so "Gamma" is not offered. The list has eleven entries with "Custom" at 10, "Gamma" is not found, and the fallback decides. If ServerSettings.selectedServer is also "Gamma", "Prod" is shown, as before. For an ordinary stored name like "QA2" both versions give position 3 in either list.

The serverSelectedListener compares against the literal "Custom". I will point it at the same constant, so the name that shows the editable URL fields and the name added to the list cannot drift apart. This is the same string, so the behaviour is unchanged.

Two comments need mending. The method's doc comment should say where the eleven codes live and how the selection is chosen. The comment in saveSelectedServer says populateServerSpinner uses ServerSettings.selectedServer "for its index choice"; it is now the fallback selection by name. The inline comments about the chain running before the new adapter is set, and about "from here" switching to the stored name, go away with the code they described.

The imports gain Arrays, Collections, HashSet, List, Locale and Set next to the existing Map. Nothing public changes. The no-argument constructor both creators rely on is untouched, and the fields, listeners and the order of calls in onCreateView stay as they are.

A test should pin down a few cases. For "JP" in any case, the list has eleven entries ending in QANA3, Custom, with no Gamma. For "US", the list has twelve entries with Gamma at 10 and Custom at 11. A stored name that is present wins over ServerSettings.selectedServer. A missing stored name falls back to ServerSettings.selectedServer by name, including "Gamma", "QACN1", "QAAP1" and "Custom", which the old table mapped to wrong positions. With both names absent, position 0 is selected.

@@ -30,7 +30,13 @@
 import com.philips.sleepmapper.activity.SelectServerActivity;
 import com.philips.sleepmapper.root.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringUtils;
 import unnamed.Logger;
@@ -69,6 +75,22 @@
     private Map<String, ServerConfig> mServerConfigs;
 
     /**
+     * Servers offered for every country, in display order. "Gamma" and "Custom" are appended by
+     * populateServerSpinner.
+     */
+    private static final List<String> COMMON_SERVERS = Collections.unmodifiableList(Arrays.asList(
+            "Prod", "Dev", "QA1", "QA2", "QA3", "QAEU", "QA6", "QACN1", "QAAP1", "QANA3"));
+
+    private static final String GAMMA_SERVER = "Gamma";
+    private static final String CUSTOM_SERVER = "Custom";
+
+    /**
+     * Country codes, upper case, whose server list leaves out "Gamma".
+     */
+    private static final Set<String> COUNTRIES_WITHOUT_GAMMA = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "JP", "DE", "GB", "FR", "CH", "IN", "CN", "AT", "NL", "BE", "ES")));
+
+    /**
      * Ends the session after a server switch. In HomePannelActivity it queues a logout request
      * with ServerLogoutHandler and returns to login at once, without waiting for the request. Any
      * other host is cast to SelectServerActivity and sent to the splash screen.
@@ -160,7 +182,7 @@
             ArrayAdapter<String> adapter = (ArrayAdapter<String>) parent.getAdapter();
             String selectedServer = adapter.getItem(position);
 
-            if (StringUtils.equals("Custom", selectedServer)) {
+            if (StringUtils.equals(CUSTOM_SERVER, selectedServer)) {
                 pcmUrlEdit.setVisibility(View.VISIBLE);
                 webUrlEdit.setVisibility(View.VISIBLE);
                 webUrlText.setVisibility(View.GONE);
@@ -182,8 +204,10 @@
     };
 
     /**
-     * Rebuilds the server list for the stored country code. The eleven codes listed get the list
-     * without "Gamma"; every other code also gets "Gamma", placed just before "Custom".
+     * Rebuilds the server list for the stored country code. The eleven codes in
+     * COUNTRIES_WITHOUT_GAMMA get the list without "Gamma"; every other code also gets "Gamma",
+     * placed just before "Custom". The stored server name is selected when it is in the list,
+     * otherwise ServerSettings.selectedServer, otherwise the first entry.
      */
     private void populateServerSpinner() {
 
@@ -191,107 +215,25 @@
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         BluetoothAdapterState settings = new BluetoothAdapterState(getContext());
         String selectedCountry = settings.getCountry();
-        if(selectedCountry.equalsIgnoreCase("JP") || selectedCountry.equalsIgnoreCase("DE") ||
-            selectedCountry.equalsIgnoreCase("GB") || selectedCountry.equalsIgnoreCase("FR") ||
-            selectedCountry.equalsIgnoreCase("CH") || selectedCountry.equalsIgnoreCase("IN") ||
-            selectedCountry.equalsIgnoreCase("CN") || selectedCountry.equalsIgnoreCase("AT") ||
-            selectedCountry.equalsIgnoreCase("NL") || selectedCountry.equalsIgnoreCase("BE") ||
-            selectedCountry.equalsIgnoreCase("ES")){
-            spinnerAdapter.add(("Prod"));
-            spinnerAdapter.add(("Dev"));
-            spinnerAdapter.add("QA1");
-            spinnerAdapter.add("QA2");
-            spinnerAdapter.add("QA3");
-
-            spinnerAdapter.add("QAEU");
-            spinnerAdapter.add("QA6");
-            spinnerAdapter.add("QACN1");
-            spinnerAdapter.add("QAAP1");
-            spinnerAdapter.add("QANA3");
-
-            spinnerAdapter.add(("Custom"));
-            // Index choice from the static ServerSettings.selectedServer, applied before the new
-            // adapter is set.
-            if (StringUtils.equals(ServerSettings.selectedServer, "Prod")) {
-                serverSpinner.setSelection(0);
-            } else if (StringUtils.equals(ServerSettings.selectedServer, "Dev")) {
-                serverSpinner.setSelection(1);
-            } else if (StringUtils.equals(ServerSettings.selectedServer, "QA1")) {
-                serverSpinner.setSelection(2);
-            } else if (StringUtils.equals(ServerSettings.selectedServer, "QA2")) {
-                serverSpinner.setSelection(3);
-            } else if (StringUtils.equals(ServerSettings.selectedServer, "QA3")) {
-                serverSpinner.setSelection(4);
-            } else if (StringUtils.equals(ServerSettings.selectedServer, "QAEU")) {
-                serverSpinner.setSelection(5);
-            }else if (StringUtils.equals(ServerSettings.selectedServer, "QA6")) {
-                serverSpinner.setSelection(6);
-            }else if (StringUtils.equals(ServerSettings.selectedServer, "QACN1")) {
-                serverSpinner.setSelection(7);
-            }
-            else if (StringUtils.equals(ServerSettings.selectedServer, "QAAP1")) {
-                serverSpinner.setSelection(8);
-            }
-            else if (StringUtils.equals(ServerSettings.selectedServer, "QANA3")) {
-                serverSpinner.setSelection(9);
-            }
-            else if (StringUtils.equals(ServerSettings.selectedServer, "Custom")) {
-                serverSpinner.setSelection(10);
-            }
-        }
-        else
-        {
-            spinnerAdapter.add(("Prod"));
-            spinnerAdapter.add(("Dev"));
-            spinnerAdapter.add("QA1");
-            spinnerAdapter.add("QA2");
-            spinnerAdapter.add("QA3");
-            spinnerAdapter.add("QAEU");
-            spinnerAdapter.add("QA6");
-            spinnerAdapter.add("QACN1");
-            spinnerAdapter.add("QAAP1");
-            spinnerAdapter.add("QANA3");
-            spinnerAdapter.add("Gamma");
-            spinnerAdapter.add(("Custom"));
-            if (StringUtils.equals(ServerSettings.selectedServer, "Prod")) {
-                serverSpinner.setSelection(0);
-            } else if (StringUtils.equals(ServerSettings.selectedServer, "Dev")) {
-                serverSpinner.setSelection(1);
-            } else if (StringUtils.equals(ServerSettings.selectedServer, "QA1")) {
-                serverSpinner.setSelection(2);
-            } else if (StringUtils.equals(ServerSettings.selectedServer, "QA2")) {
-                serverSpinner.setSelection(3);
-            } else if (StringUtils.equals(ServerSettings.selectedServer, "QA3")) {
-                serverSpinner.setSelection(4);
-            } else if (StringUtils.equals(ServerSettings.selectedServer, "QAEU")) {
-                serverSpinner.setSelection(5);
-            }else if (StringUtils.equals(ServerSettings.selectedServer, "QA6")) {
-                serverSpinner.setSelection(6);
-            }else if (StringUtils.equals(ServerSettings.selectedServer, "Gamma")) {
-                serverSpinner.setSelection(7);
-            }
-            else if (StringUtils.equals(ServerSettings.selectedServer, "QACN1")) {
-                serverSpinner.setSelection(8);
-            }
-            else if (StringUtils.equals(ServerSettings.selectedServer, "QAAP1")) {
-                serverSpinner.setSelection(9);
-            }
-            else if (StringUtils.equals(ServerSettings.selectedServer, "QANA3")) {
-                serverSpinner.setSelection(9);
-            }
-            else if (StringUtils.equals(ServerSettings.selectedServer, "Custom")) {
-                serverSpinner.setSelection(10);
-            }
-        }
-
-        // From here the selection is taken from the stored server name instead.
+        spinnerAdapter.addAll(COMMON_SERVERS);
+        if (!COUNTRIES_WITHOUT_GAMMA.contains(selectedCountry.toUpperCase(Locale.ROOT))) {
+            spinnerAdapter.add(GAMMA_SERVER);
+        }
+        spinnerAdapter.add(CUSTOM_SERVER);
+
+        // Selections are made only after the new adapter is set, since setting an adapter resets
+        // the spinner to its first entry.
         serverSpinner.setAdapter(spinnerAdapter);
         BluetoothAdapterState adapterState = new BluetoothAdapterState(getContext());
 
         String selectedServerName = adapterState.getServerName();
-        // getPosition returns -1 when the stored name is not in this list, and then the selection
-        // is left as is. For example, stored "QA2" gives position 3 in either list.
-        int position = ((ArrayAdapter) serverSpinner.getAdapter()).getPosition(selectedServerName);
+        // getPosition returns -1 when a name is not in this list; the stored name is tried first,
+        // then ServerSettings.selectedServer, and with neither found the first entry stays. For
+        // example, "QA2" gives position 3 in either list, and "Gamma" gives 10 where it is offered.
+        int position = spinnerAdapter.getPosition(selectedServerName);
+        if (position < 0) {
+            position = spinnerAdapter.getPosition(ServerSettings.selectedServer);
+        }
         Logger.d("logs-SelectServerFragment", "Previously selected server: "+selectedServerName+"\t Position  : "+position);
         if (position >= 0)
             serverSpinner.setSelection(position);
@@ -367,8 +309,8 @@
         ServerSettings.pcmUrl = pcmUrlEdit.getText().toString();
         ServerSettings.webUrl = webUrlEdit.getText().toString();
         settings.commit();
-        // Set after commit; populateServerSpinner uses this value for its index choice the next
-        // time the list is built.
+        // Set after commit; populateServerSpinner selects this name when the stored server name
+        // is not in the list the next time it is built.
         ServerSettings.selectedServer = newServerName;
         Logger.d("SM-Detail","Switching to server " + newServerName);
     }
